Loading the home tabs starts two requests, one for web view tabs and one for subscribed shops, and neither is tied to the load that started it. If the caller is cancelled, or one request fails, the other keeps running in the background with nobody to use its result. A request that fails also never ends its performance trace. A load should stop whatever it started before it reports failure or cancellation, even if that cuts a shop refresh short, and every started trace should end. Returned tabs, their order and the reported errors must stay the same.

The load runs inside a `supervisorScope`, which looks like structured concurrency, but both `async` calls pass `SupervisorJob()` as their context. A job given that way replaces the scope's job as the parent of the new coroutine. So each fetch is a child of a fresh, free-standing job that nothing holds on to, and the scope has no children at all. The dispatcher is still inherited, which is why everything appears to work while both requests succeed.

The consequence shows up when things go wrong. If the caller is cancelled while the code waits on `webViewTabsDeferred.await()`, the await throws a `CancellationException` and the function ends, but neither fetch hears about it. If the web view request throws, the error goes to the catch blocks and on to the caller while the shop request carries on until it finishes by itself. A user who opens and leaves the home screen repeatedly could pile up requests this way.

The second weakness is in the tracing. Each fetch calls `ZenveraTracer.start`, does its work, and only then calls `ZenveraTracer.stop`. Any exception from the repository skips the stop. This matters more once cancellation really reaches the fetches, because cancellation is also delivered as an exception at a suspension point. Fixing the parentage alone would therefore turn a rare unclosed trace into a common one, so I treat the two as one piece of work.

For the parentage, the smallest correct step is to call `async` with no context argument. The fetches then become children of the `supervisorScope`. When the body of that scope throws, the scope cancels its remaining children and waits for them before it completes. When the caller is cancelled, the cancellation travels down through `withContext` and the scope to both fetches. I need no explicit `cancel()` calls, and there is no path where I could forget one. The `SupervisorJob` import has no use left after that.

I consider switching to `coroutineScope`, which would also abort the web view request as soon as the shop request fails. I decide against it. There, a failing child cancels the body, so the pending await would see a cancellation instead of the real error, and the scope would rethrow the raw exception past the mapping to `GetHomeTabException`. It would also change which error wins when both requests fail. With `supervisorScope` a child's failure is only seen through its own await, so the web view failure still takes precedence, as it does now. The cost is that a shop failure is still noticed only after the web view request ends, which is today's behaviour.

For the traces I put the work of each fetch in a `try` and the stop call in its `finally`, with the start call just before the `try`. A fetch that is cancelled before it is dispatched runs neither call, so no stop appears without a start. I could fold the start and stop pair into a shared helper, but the two bodies are short and differ in what they do between the calls, and keeping the trace name next to the request it measures reads well enough.

Both fetches also compute the same `token` with `takeIf { categoryOverride == null } ?: categoryOverride!!`. That says no more than an elvis on `categoryOverride` with `COMMON_REQUEST` as the fallback, and it needs a comment to be understood. Since I touch both trace calls anyway, I resolve the category once, before the coroutines start, as `traceCategory`. A null override still traces under `COMMON_REQUEST`, and a given override is still used as it is.

Take a failing load with a null override, where the web view repository throws a `ZenveraOfflineInternetException` while the shop request is still suspended. Under the present lines `WEBVIEW_TABS_REQUEST` is started under `COMMON_REQUEST` and never stopped, the caller gets its error, and the shop request goes on alone and stops its own trace some time later. Under the new lines the web view trace is stopped as the exception leaves the fetch, the shop request is cancelled and stops its trace too, and then the caller gets the same kind of error.

Now take a load that succeeds, with seven web view tabs from the repository and shops whose ids are 3, 0, -1 and 8. Today the result is five `WebViewTabData` items followed by `ShopTab` items for 3 and 8, seven in all. The new lines keep `take(n = 5)`, the `id > 0` filter and the order of the two awaits, so the list is the same seven items. The calls I know of in `UseCaseRulesTest`, which pass a null override and `useCache` as either value, keep compiling because the signature does not move.

Two effects are worth stating to callers. Because the scope now waits for its children, a failure can arrive slightly later than today if a repository is busy in code that does not react to cancellation. And a shop refresh that used to finish in the background after a web view failure can now be cut off. The existing comment says the cache is dropped first, so the stored shops may be left empty at that point. The next home load calls `loadSubscribedShops()` again regardless, so this path recovers, but whether other readers of that repository depend on the leftover refresh still has to be checked.

A few comments need to follow the code. The header should say that stop is always called and that the fetches belong to the load. The comment at the awaits claims that their order only fixes the output order, which is not quite right even now, since it also decides whose failure is reported when both fail. I correct that while describing the cancellation, and I document the guarantee on `loadHomeTabs` itself.

Tests should pin down the lifetime, not just the result. One case makes the web view repository throw while the shop repository suspends forever, and checks that the load still ends with the mapped error and that the shop call saw a cancellation. Another cancels the caller while both are suspended and checks that both are cancelled. A third lets both fail and expects the web view error. If the tracer can be observed in a unit test, each of these should also find one stop for every start.

@@ -2,7 +2,9 @@
  * Builds the home tab list by fetching web view tabs and subscribed shops concurrently on the
  * default dispatcher, then joining them with the web view tabs first. Each fetch is wrapped in
  * start and stop trace calls under the override category, or under a common-request default when
- * there is none. A failure reaches the caller through await and is logged. Cancellation is then
+ * there is none, and the stop call is made even when the fetch fails or is cancelled. Both fetches
+ * belong to the load: when it fails or is cancelled, a fetch that is still running is cancelled
+ * with it. A failure reaches the caller through await and is logged. Cancellation is then
  * rethrown unchanged, and any other failure is mapped to a GetHomeTabException case by its type.
  */
 package jp.co.zenvera.android.bargain.usecase.main.home
@@ -19,7 +21,6 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -39,49 +40,56 @@
         return Timber.tag(tag = "GetHomeTabItemUseCaseImpl")
     }
 
+    /**
+     * Loads both groups of tabs and completes only when neither fetch is running any more, so a
+     * load that fails or is cancelled leaves no request behind.
+     */
     override suspend fun loadHomeTabs(
         useCache: Boolean,
         clearCache: Boolean,
         categoryOverride: PerformanceTraceLog.Category?,
     ): List<GetHomeTabItemUseCase.HomeTabItemData> {
+        // A null categoryOverride traces under COMMON_REQUEST.
+        val traceCategory = categoryOverride ?: PerformanceTraceLog.Category.COMMON_REQUEST
         return withContext(context = Dispatchers.Default) {
             return@withContext supervisorScope {
                 try {
-                    val webViewTabsDeferred: Deferred<List<GetHomeTabItemUseCase.HomeTabItemData.WebViewTabData>> = async(context = SupervisorJob()) {
-                        // Resolves to COMMON_REQUEST when no override is given and to the override
-                        // otherwise, so a null categoryOverride traces under COMMON_REQUEST.
-                        val token = PerformanceTraceLog.Category.COMMON_REQUEST.takeIf { categoryOverride == null } ?: categoryOverride!!
-                        ZenveraTracer.start(category = token, name = PerformanceTraceLog.Name.WEBVIEW_TABS_REQUEST, 0)
-                        // Keeps at most the first five tabs from the repository, so seven returned
-                        // tabs yield five WebViewTabData items.
-                        val result = webViewTabsRepository.get(
-                            useCache = useCache,
-                            clearCache = clearCache,
-                        ).take(n = 5).map { GetHomeTabItemUseCase.HomeTabItemData.WebViewTabData(webViewTab = it) }
-                        ZenveraTracer.stop(category = token, name = PerformanceTraceLog.Name.WEBVIEW_TABS_REQUEST, 0)
-                        return@async result
+                    val webViewTabsDeferred: Deferred<List<GetHomeTabItemUseCase.HomeTabItemData.WebViewTabData>> = async {
+                        ZenveraTracer.start(category = traceCategory, name = PerformanceTraceLog.Name.WEBVIEW_TABS_REQUEST, 0)
+                        return@async try {
+                            // Keeps at most the first five tabs from the repository, so seven
+                            // returned tabs yield five WebViewTabData items.
+                            webViewTabsRepository.get(
+                                useCache = useCache,
+                                clearCache = clearCache,
+                            ).take(n = 5).map { GetHomeTabItemUseCase.HomeTabItemData.WebViewTabData(webViewTab = it) }
+                        } finally {
+                            ZenveraTracer.stop(category = traceCategory, name = PerformanceTraceLog.Name.WEBVIEW_TABS_REQUEST, 0)
+                        }
                     }
 
-                    val subscribedShopsDeferred: Deferred<List<GetHomeTabItemUseCase.HomeTabItemData.ShopTab>> = async(context = SupervisorJob()) {
-                        val token = PerformanceTraceLog.Category.COMMON_REQUEST.takeIf { categoryOverride == null } ?: categoryOverride!!
-                        ZenveraTracer.start(category = token, name = PerformanceTraceLog.Name.SHOP_SUBSCRIPTIONS_REQUEST, 0)
-                        // Shop subscriptions are always force-updated, whatever useCache says: the
-                        // cache is dropped first, so they are fetched again.
-                        subscribedShopRepository.loadSubscribedShops()
-                        // Drops shops whose id is zero or negative before mapping them to
-                        // ShopModel.
-                        val result = subscribedShopRepository.getSubscribedShops().filter {
-                            it.shopEntity.id > 0
-                        }.map {
-                            GetHomeTabItemUseCase.HomeTabItemData.ShopTab(shopModel = it.shopEntity.toShopModel())
+                    val subscribedShopsDeferred: Deferred<List<GetHomeTabItemUseCase.HomeTabItemData.ShopTab>> = async {
+                        ZenveraTracer.start(category = traceCategory, name = PerformanceTraceLog.Name.SHOP_SUBSCRIPTIONS_REQUEST, 0)
+                        return@async try {
+                            // Shop subscriptions are always force-updated, whatever useCache says:
+                            // the cache is dropped first, so they are fetched again.
+                            subscribedShopRepository.loadSubscribedShops()
+                            // Drops shops whose id is zero or negative before mapping them to
+                            // ShopModel.
+                            subscribedShopRepository.getSubscribedShops().filter {
+                                it.shopEntity.id > 0
+                            }.map {
+                                GetHomeTabItemUseCase.HomeTabItemData.ShopTab(shopModel = it.shopEntity.toShopModel())
+                            }
+                        } finally {
+                            ZenveraTracer.stop(category = traceCategory, name = PerformanceTraceLog.Name.SHOP_SUBSCRIPTIONS_REQUEST, 0)
                         }
-                        ZenveraTracer.stop(category = token, name = PerformanceTraceLog.Name.SHOP_SUBSCRIPTIONS_REQUEST, 0)
-                        return@async result
                     }
 
-                    // Both requests are already running concurrently, so this await order only
-                    // fixes the output order. The exception from whichever await fails first goes
-                    // to the catch blocks below.
+                    // Both requests are already running concurrently. This await order fixes the
+                    // output order and, when both fail, reports the web view tabs failure. The
+                    // exception goes to the catch blocks below, and throwing from there makes the
+                    // scope cancel a request that is still running before it completes.
                     return@supervisorScope webViewTabsDeferred.await() + subscribedShopsDeferred.await()
                 } catch (e: CancellationException) {
                     createTimberTree().d(e)
